An abstract pattern currently matches instances that are too short. The fixed-arity check applies only to non-abstract patterns. The argument loop for an abstract pattern stops at the instance's argument count. So a pattern like f(a, b, X) with X abstract accepts f(c) without ever consulting b. A pattern like g(X, a) never checks a against g(c).

An abstract pattern should match only when every one of its non-abstract arguments can be matched against an instance argument. Callers should also be able to ask which position is abstract and how many fixed arguments a pattern needs.

Today putMatching rejects a mismatched argument count only when the pattern is not abstract. For an abstract pattern it sets size to the smaller of iSize and rSize and loops over that many positions, skipping abstractIndex. It then matches the abstract argument against the same list. When the instance has fewer arguments than the pattern, the loop never reaches the later pattern positions, so those fixed arguments are silently ignored.

The first example is pattern f(a, b, X) with X at index 2, so rSize is 3, against instance f(c), so iSize is 1. Under the present lines size is 1. Only position 0 runs, matching a against the list. Then X is matched, and b plays no part at all, so the match can succeed with b unbound. Under the new lines the pattern has two fixed arguments. An iSize of 1 is fewer than 2, so putMatching returns false before anything is bound.

The second example is pattern g(X, a) against g(c). Today size is 1, and position 0 is the abstract one and is skipped. The abstract argument is matched afterwards, and a is never tried. With the new lines the fixed count is 1, so an iSize of 1 passes the guard. The loop runs over both pattern positions, skipping 0 and trying a at 1, and then the abstract argument is matched. The positional loop index does not pick an instance element. Each argument's putMatching receives the whole list and, judging by how the instruction version consumes its element by nulling it, probably takes the first fitting item. So what matters is that each fixed argument gets one call, not which index it sits at.

I considered simply dropping the min and always looping to rSize. Without a guard, that alone would let a pattern with two fixed arguments run against an instance with one argument. The second fixed argument would then hunt through a list whose only item is already consumed. That probably fails, but only by accident of how each Data treats nulled slots. An explicit requirement that iSize be at least the number of fixed arguments states the rule directly and rejects early. Once that guard holds, the loop can always go to rSize, because every fixed argument has an instance argument available.

The guard allows iSize to equal the fixed count exactly, which leaves the abstract argument with nothing but consumed slots. Whether an abstract argument accepts an empty remainder is up to the abstract data's own matching. I leave that as it is rather than forcing at least one extra argument. When iSize is at least rSize, the new loop bound equals the old one, so longer instances behave exactly as before. The existing example comment stays accurate: a 2-argument abstract pattern against 3 instance arguments still visits 2 positions and skips the abstract one. Non-abstract patterns keep their exact-count check unchanged.

For callers I expose getAbstractIndex, returning the stored index or -1, and getFixedArity. getFixedArity gives the full argument count for a plain instruction and one less for an abstract pattern. putMatching uses getFixedArity itself, so the count is defined in one place. After subst rebuilds the array it resets abstractIndex to -1, so getFixedArity then reports the full new length, which is consistent with the rebuilt array. The existing callers only construct instructions, call isAbstract or read the data, and none of that changes. The only observable difference is that short instances no longer satisfy abstract patterns.

The class header comment describes matching and the putMatching documentation describes the failure conditions, so both gain the new rule. Otherwise the putMatching documentation would claim that only name and non-abstract count mismatches fail at once.

A test should pin four cases. f(a, b, X) must not apply to f(c), and appliesTo must return null. g(X, a) must try a against g(c), so a pattern argument that cannot match c makes the whole match fail where it used to succeed. getFixedArity must return 2 for f(a, b, X) and 3 for a plain three-argument instruction. getAbstractIndex must return 2 for the first and -1 for the second.

@@ -2,9 +2,10 @@
  * Implements a named instruction over an argument array, where the first AbstractData argument, if
  * any, is recorded as the abstract one. Matching compares the names, then matches each pattern
  * argument against the instance's argument list through one shared substitution map, and matches
- * the abstract argument last. subst rewrites the arguments through a map and flattens abstract
- * expansions into a new array. The name "0" marks the nil instruction, which prints as "0" and
- * matches with an empty map.
+ * the abstract argument last. An abstract pattern only matches an instance that supplies at least
+ * one argument for each of its fixed (non-abstract) arguments. subst rewrites the arguments
+ * through a map and flattens abstract expansions into a new array. The name "0" marks the nil
+ * instruction, which prints as "0" and matches with an empty map.
  */
 package it.melrevex.dsi.pear.core.parser;
 
@@ -98,8 +99,9 @@
 
 	/**
 	 * Finds the first Instruction in the list; items before it are skipped and items after it are
-	 * ignored. A different name, or a different argument count for a non-abstract pattern, fails
-	 * at once. On success that element is nulled to mark it consumed.
+	 * ignored. A different name, a different argument count for a non-abstract pattern, or fewer
+	 * instance arguments than the fixed arguments of an abstract pattern, fails at once. On success
+	 * that element is nulled to mark it consumed.
 	 */
 	public boolean putMatching(Map substMap, List iList) {
 
@@ -118,10 +120,15 @@
 				int iSize = iData.size();
 				if (!isAbstract() && iSize != rSize)
 					return false;
+				// Every fixed argument needs an instance argument of its own; the abstract one may
+				// be left with none.
+				if (isAbstract() && iSize < getFixedArity())
+					return false;
 				// Example: a 2-argument abstract pattern against 3 instance arguments loops over 2
-				// positions and skips the abstract position.
-				int size = (iSize < rSize) ? iSize : rSize;
-				for (int i = 0; i < size; i++) {
+				// positions and skips the abstract position. Every pattern position is visited, so
+				// a fixed argument after the abstract one is matched even when the instance has
+				// only as many arguments as the fixed ones.
+				for (int i = 0; i < rSize; i++) {
 					if ((i != abstractIndex)
 						&& !rData[i].putMatching(substMap, iData)) {
 						return false;
@@ -153,6 +160,22 @@
 		return (abstractIndex != -1);
 	}
 
+	/**
+	 * Position of the abstract argument, or -1 if there is none.
+	 */
+	public int getAbstractIndex() {
+		return abstractIndex;
+	}
+
+	/**
+	 * Number of arguments that must each be matched by one instance argument: all of them for a
+	 * plain instruction, all but the abstract one for an abstract pattern.
+	 */
+	public int getFixedArity() {
+		int size = getData().length;
+		return isAbstract() ? size - 1 : size;
+	}
+
 	public String getName() {
 		return name;
 	}
